Opening the check-time dialog requests the same check-time list twice and builds a lookup table keyed by name, only so that each wheel selection can search by name for a value whose row is already known. This is wasted work on every opening and every selection. Prepare the wheel from a single read of the list and resolve a selection directly from its row. Each row should report its own entry's value, even when two entries share a name; today the later entry's value wins for both. Otherwise selections and the "1" fallback stay the same.

The work this dialog repeats sits in two places: the setup in initData and the wheel's selection handler. After initView(), initData calls assembleWheelData(), which calls HealthDataUtils.getCheckTimeInfo() and copies every item into a HashMap from name to value. It then calls getCheckTimeInfo() a second time and hands that result to initWheelView, which walks it again to collect the names. One opening therefore costs two fetches, two passes over the items and a hash map with its entries.

The map exists only for the selection handler. The handler receives a row index, turns it into a name through the adapter, and then hashes and compares that name to find the value. However, the rows are the names in list order, so the index already identifies the entry. The name lookup throws away exact information and then reconstructs it at a cost.

I do not want to overstate the gain. The check-time list is probably short, so one lookup is cheap. What getCheckTimeInfo() costs depends on HealthDataUtils, and I still have to check whether it builds a new list on each call. Calling it once is right in either case, and the dialog gets simpler because the nullable assembleWheelData field and its !! go away.

My approach is to fetch the list once in initData and pass only that to initWheelView. There, a single pass fills two lists sized to the item count: rowNames for the adapter and rowValues for the handler. The handler then reads rowValues at the selected index, so a selection needs no hashing or string comparison.

The closest alternative is to keep the map and merely pass the fetched list to assembleWheelData(). That removes the second fetch, but it keeps the map, the extra pass and the lookup on every selection. Another option is to let the handler index checkTimeInfo directly, without a separate rowValues list. I prefer the copy because the map is also a copy taken at setup. If HealthDataUtils hands out a shared list that changes later, names and values in the open dialog still belong together.

Take three items named "A", "B" and "C" with the values "1", "2" and "3". Selecting row 2 today sets leftText to "C", looks "C" up in selectDays and sets leftType to "3". With positional access, leftText is still "C" and leftType is the third element of rowValues, which is again "3". For distinct names the outcome is the same for every row.

The results differ only when names repeat. Take "A" with "1", "B" with "2", and a second "A" with "3". The map keeps only the last value stored for "A", so selecting row 0 today reports "A" with "3", which belongs to another row. By position, row 0 reports "A" with "1" and row 2 reports "A" with "3". Reproducing the overwrite would mean keeping a name-keyed step whose only effect is to return another row's value, so I let each row report its own. Duplicate names in this list are probably rare or absent, but the difference is real and belongs in the request.

The fallback needs some care. Today a name that is missing from the map, or one stored without a value, yields "1" through the elvis operator. I declare rowValues as a list of String? and read it with getOrNull, so both an index outside the list and an entry without a value still end at "1". I leave the leftText line alone, including its cast and its place inside the try block. Whatever the adapter returns for an odd index is therefore handled as it is now, and leftText is still assigned before leftType.

Nothing changes for callers in how they use the dialog. HealthBodySignAddActivity creates it through newInstance().apply, and neither that factory nor the callback's pair of strings is involved here. The members that go away are both private. The comments do need attention, though: the header describes a name-to-value map and a lookup by name, and the comments beside the wheel and in the handler say similar things. They have to describe positional access instead, or they would mislead the next reader.

A test should supply a known list and drive the selection listener. It should pin down that row 2 of the distinct-name example gives "C" and "3", and that the two "A" rows in the duplicate example give "1" and "3" respectively. It should also check that an index past the end leaves leftType at "1". If HealthDataUtils can be replaced by a counting fake, one more assertion is worthwhile: a single run of initData asks for the check-time list exactly once.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with a single wheel of check-time names. Confirming passes the selected
- * name and its mapped value to a callback. initData wires the buttons, builds a name-to-value map
- * from HealthDataUtils.getCheckTimeInfo and fills the wheel with names from that same list.
- * Selecting a row looks its name up in the map. leftText and leftType hold the current choice and
- * keep their defaults until the wheel reports a selection.
+ * name and its value to a callback. initData wires the buttons and reads
+ * HealthDataUtils.getCheckTimeInfo once. A single pass over that list collects the wheel's names
+ * and the value of each row. Selecting a row finds its value by position. leftText and leftType
+ * hold the current choice and keep their defaults until the wheel reports a selection.
  */
 package com.yx.yunxhs.common.widgets.dialog
 
@@ -39,11 +39,6 @@
     override val layoutId: Int = R.layout.dialog_bottom_blood_sugar_select
     override var mGravity: Int = Gravity.BOTTOM
     override var mHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
-
-    // Maps each name to its value. It is built once in initData and read by the wheel's selection
-    // handler.
-    private var assembleWheelData: Map<String, String>? = null
-
 
     // Must be assigned through setClickListener before the confirm button is tapped.
     private lateinit var listener: (leftText : String, leftType : String) -> Unit
@@ -82,37 +77,32 @@
     // view properties.
     override fun initData() {
         initView()
-        assembleWheelData = assembleWheelData()
-        initWheelView(assembleWheelData!!, HealthDataUtils.getCheckTimeInfo())
+        initWheelView(HealthDataUtils.getCheckTimeInfo())
     }
 
-    private fun initWheelView(selectDays: Map<String, String>, checkTimeInfo: List<DictItem>) {
+    private fun initWheelView(checkTimeInfo: List<DictItem>) {
         viewLeftSelect.setDividerType(WheelView.DividerType.WRAP)
         viewLeftSelect.setCyclic(false)
-        // Wheel rows are the names in list order, so a row index maps back to the same entry in
-        // getCheckTimeInfo.
-        viewLeftSelect.adapter = ArrayWheelAdapter(checkTimeInfo.mapTo(arrayListOf()) {
-            it.name
-        })
+        // Wheel rows are the names in list order. rowValues is filled in the same pass, so a row
+        // index finds the name and the value of the same entry. Items that share a name keep
+        // their own values.
+        val rowNames = ArrayList<String>(checkTimeInfo.size)
+        val rowValues = ArrayList<String?>(checkTimeInfo.size)
+        checkTimeInfo.forEach {
+            rowNames.add(it.name)
+            rowValues.add(it.value)
+        }
+        viewLeftSelect.adapter = ArrayWheelAdapter(rowNames)
         viewLeftSelect.setOnItemSelectedListener {
             try {
                 leftText = viewLeftSelect.adapter.getItem(it) as String
-                // The looked-up value falls back to "1" when the name is not in the map. For
-                // example, selecting row 2 takes the third name and then that name's value.
-                leftType = selectDays[leftText] ?: "1"
+                // The value is read by row and falls back to "1" when the row has none. For
+                // example, selecting row 2 takes the third name and the third value.
+                leftType = rowValues.getOrNull(it) ?: "1"
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
         }
-    }
-
-    private fun assembleWheelData(): Map<String, String> {
-        val data = hashMapOf<String, String>()
-        // When two items share a name, the later item's value overwrites the earlier one.
-        HealthDataUtils.getCheckTimeInfo().forEach {
-            data[it.name] = it.value
-        }
-        return data
     }
 
     private fun initView() {
